The progress dialog helpers are meant to forget an activity once it is gone, but they don't. Each ProgressDialog holds the activity it was built from, and the map stores that dialog strongly under the activity as a weak key. So the entry can never clear. Any screen that leaves without cancelling its dialog stays in memory for the life of the process.

The expired-login path is one such case. It finishes the current screen and the main screen while a dialog may still be showing over them.

Tracking a dialog should never keep its activity alive, and leaving a screen over an expired login should not leave its dialog behind.

Today `progressDialogs` is a static `WeakHashMap<Activity, ProgressDialog>`. The comment above it claims that weak keys let a finished activity drop out of the map without an explicit cancel. That only holds if nothing else in the map keeps the key reachable. `WeakHashMap` only drops an entry when its key is otherwise unreachable, and it holds its values strongly.

A `ProgressDialog` built with `new ProgressDialog(activity)` keeps that activity as its context. So the chain runs from the static map to the value, then to the dialog's context, then back to the key. The key is always strongly reachable, the entry never clears, and the activity and its whole view tree stay alive.

Take an activity A that calls `showProgressDialog(A)` and is destroyed before anyone calls `cancleProgressDialog(A)`. Under the present lines the map holds A → dialog. The dialog references A, so A can never be collected and the entry lives as long as the process.

Under the new lines the map holds A → WeakReference(dialog). When A's window is torn down, nothing strong points at the dialog any more, and nothing strong points at A. The garbage collector clears A's key, and the map expunges the entry on its next access.

The fix I want keeps the weak keys and also makes the value weak: the map becomes `Map<Activity, WeakReference<ProgressDialog>>`. I considered the other shape the code hints at, which is dropping the weak map for a plain one and relying on callers always to cancel. That is exactly what the current design tried to avoid, and it still leaks whenever a caller forgets.

Keeping a strong value and clearing the entry from a dismiss listener does not help either. A destroyed activity whose dialog was never dismissed would still be pinned.

Weak values are safe because a dialog that is showing stays reachable on its own. The window manager holds the decor view, the decor view's window holds the dialog as its callback, and so the reference cannot clear under a dialog that is still on screen. Once it has been dismissed, or its window has been removed, the reference may clear, and then there is nothing left to dismiss anyway.

That changes `cancleProgressDialog`. It now takes the reference out of the map, treats a missing entry and a cleared reference the same way, and only calls `dismiss` on a live dialog that `isShowing`. The observable behaviour for callers stays the same: a call with no tracked dialog still does nothing, and a call with a showing dialog still dismisses it.

`showProgressDialog` keeps its order. It cancels any earlier dialog, builds and shows the new one, then stores it, now wrapped in a `WeakReference`. The comment above the map has to be rewritten, because its present claim is false for the current code and needs the reason the value is weak spelled out.

The second half of the problem is `tokenInvaidToOtherAct`. When the login has expired, it finishes `MainActivity.getInstance()` through `MyApplication.finishActivity` and then calls `activity.finish()`, without touching the progress dialogs.

A screen that calls this method has typically just run a service call under `showProgressDialog`. For example, `MainActivityV2` shows the dialog and later hands its token check to this method, so a dialog can still be up at that moment. Finishing an activity with a showing dialog leaves a leaked window behind. Under the old map it also left an entry that pinned the activity.

I will cancel the dialog of both screens that are about to finish before finishing them. If `MainActivity.getInstance()` returns null, `cancleProgressDialog(null)` is harmless, because `WeakHashMap` accepts a null key and `remove(null)` simply returns null. The file header describes what `tokenInvaidToOtherAct` does, so it gains a clause saying it also dismisses those dialogs.

The edge cases are a few. `showProgressDialog` called twice on the same activity still dismisses the first dialog before storing the second, so there is still at most one tracked dialog per activity.

Cancelling on an activity that never showed a dialog returns early as before. Cancelling a dialog the user can no longer see, because its reference has cleared, is a no-op rather than a call on a dead object.

The call sites compile unchanged, since neither public signature changes and the map stays private. The new code needs one import, `java.lang.ref.WeakReference`.

A test should pin down three things. First, after an activity shows a dialog and is released without a cancel, the activity becomes collectable: a weak reference to it clears after a forced collection, whereas today it does not. Second, `cancleProgressDialog` still dismisses a showing dialog and is a no-op on a second call. Third, `tokenInvaidToOtherAct` with `invalid` true leaves no dialog showing over the calling activity.

@@ -2,8 +2,8 @@
  * Helpers shared by the screens: window setup, one progress dialog per activity, network and
  * version lookups, and the handling of an expired login. After a failed service call a screen can
  * recheck the login with checkIsTokenValid and hand its answer to tokenInvaidToOtherAct. That
- * method clears the stored login from both the preferences and Constant and returns to the login
- * screen.
+ * method clears the stored login from both the preferences and Constant, dismisses any progress
+ * dialog still showing over the screens it finishes, and returns to the login screen.
  */
 package com.melrafen.check.utils;
 
@@ -21,6 +21,7 @@
 import com.melrafen.check.activity.MainActivity;
 import com.melrafen.check.application.MyApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,13 @@
 public class AndroidTools {
 
 	/**
-	 * Weak keys let an activity that is gone drop out of the map without an explicit cancel.
+	 * Weak keys let an activity that is gone drop out of the map without an explicit cancel. A
+	 * ProgressDialog keeps the activity it was built from as its context, so a strongly held dialog
+	 * would keep its own key reachable and the entry would never clear; the dialog is therefore
+	 * only weakly referenced here. A dialog that is showing is kept alive by its window, so the
+	 * reference cannot clear while the dialog is still on screen.
 	 */
-	private static final Map<Activity, ProgressDialog> progressDialogs = new WeakHashMap<>();
+	private static final Map<Activity, WeakReference<ProgressDialog>> progressDialogs = new WeakHashMap<>();
 
 	public static void setNoTitle(Activity activity) {
 		// requestWindowFeature only works before the activity sets its content view, so both this
@@ -68,11 +73,13 @@
 		dialog.setMessage("请稍候...");
 		dialog.setCancelable(false);
 		dialog.show();
-		progressDialogs.put(activity, dialog);
+		progressDialogs.put(activity, new WeakReference<>(dialog));
 	}
 
 	public static void cancleProgressDialog(Activity activity) {
-		ProgressDialog dialog = progressDialogs.remove(activity);
+		WeakReference<ProgressDialog> ref = progressDialogs.remove(activity);
+		// A cleared reference means the dialog has already left the screen; nothing to dismiss.
+		ProgressDialog dialog = ref == null ? null : ref.get();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -155,6 +162,10 @@
 		SpUtils.put(activity, Constant.UTOKEN_SP, "");
 		Constant.GUID = "";
 		Constant.UTOKEN = "";
+		// Both screens are about to finish; a dialog still showing over either would outlive the
+		// activity it belongs to and leak its window.
+		cancleProgressDialog(MainActivity.getInstance());
+		cancleProgressDialog(activity);
 		MyApplication.finishActivity(MainActivity.getInstance());
 		Intent intent = new Intent(activity, LoginActivity.class);
 		// CLEAR_TASK together with NEW_TASK empties the back stack, so back cannot return to a
